The text picker tests open a date field's dialog, set a date and press OK through the same sequence of lines in several places. The time test also looks up the time picker again and again under its fully qualified name. This noise buries what each test is about. Opening and filling the date dialog should read as one step, with every current check kept.

Three text picker tests work with the date dialog. editATextADateAndADropdownFieldAndGetTheNewValuesBack clicks et_name on field 1 and takes ShadowDialog.getLatestDialog(). It then casts R.id.datePicker to DatePicker, calls updateDate and clicks R.id.tvOk. aDateWithTimeAsksTheTimeOnTheFirstOkAndWritesBothOnTheSecond repeats the same four lines for field 0. Afterwards it calls dialog.findViewById(R.id.timePicker) three times. Two of those calls cast to android.widget.TimePicker by its full name, even though TimePicker is already imported and the last test uses it bare. aStoredTimeOnTheFullHourComesBackWhenThePickerReopens also clicks the field and reaches for the latest dialog inline. The steps that pick a date are copied between tests, and the assertions that matter are mixed in with them.

I want two small private helpers next to the date tests. openDateDialog clicks the field's et_name and returns the latest dialog. pickDate builds on it: it sets the date through the DatePicker, presses tvOk once and returns the dialog, so each caller can still assert what it expects afterwards. The date-only test asserts that the dialog is closed. The time test asserts that it is still showing and that the time picker is visible. That split matters. A helper that asserted the dialog's state itself would only fit one of the two cases. It would also hide the difference the time test exists to show, so the assertions stay in the tests. I also considered one helper that fills both date and time. The full-hour test never sets a date, though, and the time test needs to check between the two OK presses. So the smaller pieces fit better.

In the time test I pull the time picker into a local TimePicker once and call getVisibility, setHour and setMinute on it. It uses the generic findViewById the last test already relies on, so the repeated casts go away. The second tvOk click stays in the test body. The helper presses OK exactly once, because after the second press the dialog's state is not something the test checks today, and I do not want the helper to pretend it knows.

Nothing a test checks changes. For field 1 with 2024, 4, 17, the calls are the same as before: updateDate(2024, 4, 17) and one OK. The test still expects "17 May 2024", date 17 and month 4. For field 0 with 2025, 0, 2, the dialog stays open after the first OK, then hour 18 and minute 5 are set. The test still expects "02/01/2025 06:05 PM" and hour 18.

The imports stay as they are. DatePicker and ShadowDialog move into the helpers, and TimePicker is already imported. Month values passed to pickDate still count from zero, as DatePicker does, so the comment on that line stays true. The helper's own comment should say so too.

@@ -361,10 +361,7 @@
         ((EditText) field(activity, 0).findViewById(R.id.et_name)).setText("jane doe");
         // the text field fills most of its row, which fills the list's width
         assertTrue(field(activity, 0).findViewById(R.id.et_name).getWidth() > activity.binding.itemList.getWidth() * 9 / 10);
-        field(activity, 1).findViewById(R.id.et_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 4, 17);
-        dialog.findViewById(R.id.tvOk).performClick();
+        Dialog dialog = pickDate(activity, 1, 2024, 4, 17);
         assertFalse(dialog.isShowing());
         ((Spinner) field(activity, 2).findViewById(R.id.spDwopDown)).setSelection(2, false);
         idle();
@@ -400,21 +397,36 @@
         assertEquals(null, lastBroadcast("com.example.videomaster.BR_NEW_IMAGE_CHANGE"));
     }
 
+    /** Clicks the date field at the position and returns the dialog the click opens. */
+    private static Dialog openDateDialog(TextPickerActivity activity, int position) {
+        field(activity, position).findViewById(R.id.et_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date field's dialog, sets the date (month counted from zero, as DatePicker does)
+     * and presses OK once. The dialog is returned so each test can check what that OK did.
+     */
+    private static Dialog pickDate(TextPickerActivity activity, int position, int year, int month, int day) {
+        Dialog dialog = openDateDialog(activity, position);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.tvOk).performClick();
+        return dialog;
+    }
+
     @Test
     public void aDateWithTimeAsksTheTimeOnTheFirstOkAndWritesBothOnTheSecond() {
         TextPickerActivity activity = openTextPicker(texts(
                 "{type:'date',label:'When',replaced_value:'',text_transform:'uppercase',format:'dd/MM/yyyy hh:mm a',is_time:true}"));
 
-        field(activity, 0).findViewById(R.id.et_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2025, 0, 2);
-        dialog.findViewById(R.id.tvOk).performClick();
+        Dialog dialog = pickDate(activity, 0, 2025, 0, 2);
         // With is_time true, the first OK keeps the dialog open and shows the time picker. The
         // text is only written on the second OK.
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.timePicker).getVisibility());
-        ((android.widget.TimePicker) dialog.findViewById(R.id.timePicker)).setHour(18);
-        ((android.widget.TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(5);
+        TimePicker time = dialog.findViewById(R.id.timePicker);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        time.setHour(18);
+        time.setMinute(5);
         dialog.findViewById(R.id.tvOk).performClick();
 
         List<ResponseFeedBack.Texts> values = doneAndGetValues(activity);
@@ -429,10 +441,9 @@
         TextPickerActivity activity = openTextPicker(texts(
                 "{type:'date',label:'When',replaced_value:'02/01/2025 06:00 PM',text_transform:'uppercase',format:'dd/MM/yyyy hh:mm a',"
                         + "is_time:true,date:2,month:0,year:2025,hour:18,minutes:0}"));
-        field(activity, 0).findViewById(R.id.et_name).performClick();
         // Clicking the field opens the dialog at once. Its time picker must already show the
         // stored values without any user input.
-        TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+        TimePicker time = openDateDialog(activity, 0).findViewById(R.id.timePicker);
         assertEquals(18, time.getHour());
         assertEquals(0, time.getMinute());
     }
